The queue, sleep timer and car mode tests repeat the same few steps and checks inline. Setting a sleep timer always takes the same three taps. "Timer on" and "timer off" are each checked as the same three-part state. Both ways of emptying the queue end in the same three assertions. The navigation-hidden bit test is written out three times. Any change to one of these must be made in several places at once, and a copy can easily drift. Each shared step should be written once, and no check should be weakened. When the app is left while a song plays, the test should also confirm that the player backs out to the browser first.

This test class drives the app through Host, and the same sequences turn up in several of its tests. Four are the most visible. First, the sleep timer test opens the sleep dialog three times with overflow("sleep"), taps one keypad key and then taps done_button. Second, it checks the timer's state field by field twice. After setting, it calls assertTrue on GeneralPreferences.getSleepTimerFlag, asserts that peekNextScheduledAlarm is not null and calls assertTrue(registered()). After cancelling, it calls assertFalse on the flag, assertNull on the alarm and assertFalse(registered()). Third, both queue-removal tests end with the same check that the queue has no songs, the service is not running and the top activity is a BrowserActivity. Fourth, car mode masks getSystemUiVisibility with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION three times. Twice it compares the result with != 0, and once it compares it with 0 through assertEquals.

The duplication costs more than space. The timer checks are three facts that must always agree: the stored flag, the scheduled alarm and the service's receiver. Writing them out twice lets them drift. A future edit could add a fourth fact to the "set" side and forget the "cancelled" side. Keeping them in one helper that takes the expected state makes the pairing part of the code. I want one private helper, assertTimerArmed(boolean armed). It asserts that each of the three facts equals armed, in the order the test already uses: flag, then alarm, then receiver.

I considered two separate helpers, one for armed and one for disarmed. That would only move the duplication into the helpers, and the point is that the two states are mirror images of each other. A single boolean parameter states that directly. With assertEquals(armed, …) on booleans, overload resolution falls through to assertEquals(Object, Object) after boxing, because a boolean does not widen to long. A failure now reads expected:<true> but was:<false>, where the bare assertTrue gave no message at all.

Here is one example. After the cancel tap, the flag is false, peekNextScheduledAlarm returns null and the receiver is gone. The old lines pass assertFalse, assertNull and assertFalse. The new helper compares false with false three times, because "null != null" is false. That is the same condition, so nothing is loosened. After the timer is set, the flag is true, the alarm is non-null and the receiver is registered. Both forms pass, and if any one fact fails, both forms fail at that same fact. The AlarmManager lookup moves into the helper, so the test's local alarms variable disappears. The import stays in use.

The three-tap sequence becomes setSleepTimer(String key). I keep the parameter as the keypad key's id name rather than an int of seconds. The test taps a view called "8" or "3", and turning a number into key taps would invent a keypad model the file does not have. The comment "Keypad 8, then done" stays next to the first call because it explains why eight seconds appears in the countdown check. The comments on the 3 second run and on the "no service" case still describe what follows them.

The end state shared by clear_queue and by swiping the only remaining song becomes assertPlayerClosed(). Both call sites keep their preceding comment, because the two paths into that state differ even though the outcome is the same. I keep the assertion order of empty queue, service not running, browser on top. A failure then still reports the most basic broken fact first.

For the queue tab, the pattern is tapping "Queue" and then finding now_playing_drag_list as a DragSortListView. It appears at the top of both queue tests, and the first test taps the tab once more after pickRow brings the player forward. An openQueue() helper returns the list. The first test keeps its list variable from the first call, and the second call is made only for its effect, as the old bare host.tap was. I deliberately do not swap the later list reference for the new return value. The remove-rows count check reads list.getAdapter().getCount() on the original reference today, and I am changing structure, not what is observed. The second test never used its list variable, so it now just calls openQueue(). The cast inside the helper still fails if the view is not a DragSortListView, so the type check stays.

The navigation check becomes a static navigationHidden(View) that returns whether the masked bits are non-zero. The two != 0 sites become assertTrue(navigationHidden(content)). The assertEquals(0, …) site becomes assertFalse(navigationHidden(content)). That is the same condition, because "masked value equals 0" is exactly "masked value is not non-zero." For example, if getSystemUiVisibility returns a value with SYSTEM_UI_FLAG_HIDE_NAVIGATION set, the masked value is that flag's bit. The old lines see a non-zero value and the helper returns true. After the touch clears the bit, both see zero.

Regular-expression checks on text appear twice: the countdown "0 : 0 : [56]" and the car clock "0:0[12]". Each calls text(id) twice, once for the failure message and once for the match. An assertTextMatches(id, pattern) helper reads the text once and uses it for both the message and the match. That also removes a small oddity: the message and the matched string came from two separate reads and could in principle differ if a tick landed between them.

The last test has the sequence back, back, then assertNull(host.top()) twice. Only the first occurrence checks that the browser is on top in between. Sharing that sequence as leaveApp() gives the second occurrence the browser check as well. That adds to the test and does not drop anything. It probably holds, because the first half of the same test shows that backing out of the player after playFromAllSongs lands on the BrowserActivity. The only difference in the second half is that the song is still playing, which should not change the back stack. This needs to be confirmed when it runs. If it did not hold, that would be a real finding about how the player screen is stacked while playing.

I leave the other repeated literal alone. now_playing_drag_list is still passed to pickRow, drag and swipe many times. A row-removal helper would save little, and it would hide which row index each swipe targets, and those indexes are exactly what the comments explain. The one Realm query for the stored queue is used only once, so there is nothing to share.

All helpers go next to the existing private helpers (text, overflow, current, toast), so the file keeps its current layout: helpers, then tests. registered() stays where it is, since it already has its own documented home after the timer test. assertTimerArmed simply calls it, so it must declare throws Exception, and the timer test already does. assertNull is still imported and used by leaveApp, so no import changes.

What should stay pinned after this is everything the tests asserted before, in the same order at each call site. The timer trio is checked after set and after cancel. The emptied-queue trio is checked after clear and after the last swipe. The three navigation states keep their order: hidden, shown after the touch, hidden again after four seconds. Both duration patterns keep their exact text. The single addition is the browser-on-top check on the way out while a song plays, which makes the "service outlives the browser" case prove that the browser really was reached and then left.

@@ -97,11 +97,74 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the Queue tab and returns its list. The tab must be tapped again whenever the player
+     * has come to the front, so every trip to the queue goes through here.
+     */
+    private DragSortListView openQueue() {
+        host.tap("Queue");
+        return (DragSortListView) host.find("now_playing_drag_list");
+    }
+
+    /**
+     * Checks what both ways of emptying the queue end in: no songs left, the service stopped and
+     * the browser back on top.
+     */
+    private void assertPlayerClosed() {
+        assertFalse(PlaybackQueue.hasSongs());
+        assertFalse(PlaybackService.isRunning());
+        assertTrue(host.top() instanceof BrowserActivity);
+    }
+
+    /**
+     * Opens the sleep dialog from the overflow menu, taps this one keypad key and then done, so
+     * the key is the number of seconds asked for.
+     */
+    private void setSleepTimer(String key) {
+        overflow("sleep");
+        host.tap(key);
+        host.tap("done_button");
+    }
+
+    /**
+     * Checks the three things a timer holds together: the stored flag, the scheduled alarm and the
+     * service's registered receiver. All three must agree with armed.
+     */
+    private void assertTimerArmed(boolean armed) throws Exception {
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(armed, GeneralPreferences.getSleepTimerFlag(host.app));
+        assertEquals(armed, shadowOf(alarms).peekNextScheduledAlarm() != null);
+        assertEquals(armed, registered());
+    }
+
+    /**
+     * Reads the text of the view found by this id name once and checks it against the pattern,
+     * showing the text when it does not match.
+     */
+    private void assertTextMatches(String id, String pattern) {
+        String shown = text(id);
+        assertTrue(shown, shown.matches(pattern));
+    }
+
+    /** True while this view asks for the navigation bar to be hidden. */
+    private static boolean navigationHidden(View view) {
+        return (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * Backs out of the player to the browser and then out of the browser, so no screen is left.
+     */
+    private void leaveApp() {
+        host.back();
+        assertTrue(host.top() instanceof BrowserActivity);
+        host.back();
+        assertNull(host.top());
+    }
+
     @Test
     public void theQueueListPlaysMovesRemovesSavesAndClears() throws Exception {
         PlaybackJobsTest.playFromAllSongs(host, 1);
-        host.tap("Queue");
-        DragSortListView list = (DragSortListView) host.find("now_playing_drag_list");
+        DragSortListView list = openQueue();
         assertTrue(list.isShown());
         assertEquals(7, list.getAdapter().getCount());
 
@@ -110,7 +173,7 @@
         host.pickRow("now_playing_drag_list", 2);
         assertEquals("Evening Tide", current());
         assertEquals("Evening Tide", text("songName"));
-        host.tap("Queue");
+        openQueue();
 
         // a drag moves the row
         host.drag("now_playing_drag_list", 2, 0);
@@ -142,9 +205,7 @@
 
         // Clearing empties the queue, stops the service and falls back to the browser.
         overflow("clear_queue");
-        assertFalse(PlaybackQueue.hasSongs());
-        assertFalse(PlaybackService.isRunning());
-        assertTrue(host.top() instanceof BrowserActivity);
+        assertPlayerClosed();
     }
 
     @Test
@@ -153,8 +214,7 @@
         // From the first song, prev wraps round to the last one, Polar Night, at row 6.
         host.tap("prev");
         assertEquals("Polar Night", current());
-        host.tap("Queue");
-        DragSortListView list = (DragSortListView) host.find("now_playing_drag_list");
+        openQueue();
         // the playing song is the last: the one before it plays
         host.swipe("now_playing_drag_list", 6);
         // Paper Boats was the song before Polar Night and is now the last row.
@@ -168,9 +228,7 @@
         assertEquals("Paper Boats", current());
         // the last song left: playback stops and the player closes
         host.swipe("now_playing_drag_list", 0);
-        assertFalse(PlaybackQueue.hasSongs());
-        assertFalse(PlaybackService.isRunning());
-        assertTrue(host.top() instanceof BrowserActivity);
+        assertPlayerClosed();
     }
 
     @Test
@@ -183,17 +241,12 @@
                 app.getPackageManager().queryBroadcastReceivers(alarm, 0).get(0).activityInfo.name);
 
         PlaybackJobsTest.playFromAllSongs(host, 1);
-        overflow("sleep");
         // Keypad 8, then done: eight seconds, as the countdown below shows.
-        host.tap("8");
-        host.tap("done_button");
+        setSleepTimer("8");
         assertEquals(app.getString(R.string.timer_set), toast());
-        assertTrue(GeneralPreferences.getSleepTimerFlag(app));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Setting the timer does three things checked here: an alarm is scheduled, the service's
-        // receiver is registered and a Timer hit reaches the tracker.
-        assertTrue(shadowOf(alarms).peekNextScheduledAlarm() != null);
-        assertTrue(registered());
+        // Setting the timer arms the flag, the alarm and the service's receiver together, and a
+        // Timer hit reaches the tracker.
+        assertTimerArmed(true);
         assertTrue(((SoloMusicPlayerPro) app).getTracker().hits.stream().anyMatch(hit -> "Timer".equals(hit.get("category"))));
 
         overflow("sleep");
@@ -201,28 +254,22 @@
         assertEquals(app.getString(R.string.timer_running), text("title"));
         host.waitSeconds(2);
         // Eight seconds less the two waited gives 6, or 5 if a tick has just passed.
-        assertTrue(text("timer_string"), text("timer_string").matches("0 : 0 : [56]"));
+        assertTextMatches("timer_string", "0 : 0 : [56]");
         host.tap("buttonDefaultPositive");
         assertEquals(app.getString(R.string.timer_stopped), toast());
-        assertFalse(GeneralPreferences.getSleepTimerFlag(app));
         // Cancelling undoes all three: flag, alarm and receiver.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        assertFalse(registered());
-
-        overflow("sleep");
+        assertTimerArmed(false);
+
         // A 3 second timer runs out within the 4 second wait, stopping the service and clearing
         // the flag.
-        host.tap("3");
-        host.tap("done_button");
+        setSleepTimer("3");
         host.waitSeconds(4);
         assertEquals(app.getString(R.string.music_stopped_by_timer), toast());
         assertFalse(PlaybackService.isRunning());
         assertFalse(GeneralPreferences.getSleepTimerFlag(app));
 
         // no service: nothing is set
-        overflow("sleep");
-        host.tap("3");
-        host.tap("done_button");
+        setSleepTimer("3");
         // With the service stopped by the previous timer, the same steps give only the
         // timer_not_set toast.
         assertEquals(app.getString(R.string.timer_not_set), toast());
@@ -273,7 +320,7 @@
         SeekBar bar = (SeekBar) host.find("horizontal_seek_bar");
         // After two seconds the clock reads 0:01 or 0:02, while the bar's progress is already
         // above 10, so the bar counts in steps finer than one second.
-        assertTrue(text("current_duration"), text("current_duration").matches("0:0[12]"));
+        assertTextMatches("current_duration", "0:0[12]");
         assertTrue(bar.getProgress() > 10);
         // a drag to the middle of the bar seeks to the middle of the song
         host.touch(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
@@ -284,13 +331,13 @@
         // full screen again 3 s after a touch shows the system bars
         View content = host.find("fullscreen_content");
         // Car mode opens in full screen with the navigation hidden.
-        assertTrue((content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertTrue(navigationHidden(content));
         host.touch(content, content.getWidth() - 2, content.getHeight() - 2);
         host.pump();
-        assertEquals(0, content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertFalse(navigationHidden(content));
         // Four seconds is past the 3 s delay, so the navigation is hidden again.
         host.waitSeconds(4);
-        assertTrue((content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertTrue(navigationHidden(content));
     }
 
     @Test
@@ -298,19 +345,14 @@
         PlaybackJobsTest.playFromAllSongs(host, 1);
         // The song is paused first, so the service is idle when both screens are left.
         host.tap("play");
-        host.back();
-        assertTrue(host.top() instanceof BrowserActivity);
-        host.back();
-        assertNull(host.top());
+        leaveApp();
         assertFalse(PlaybackService.isRunning());
 
         // while a song plays, the service outlives the browser
         host.launch(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
         host.pump();
         PlaybackJobsTest.playFromAllSongs(host, 1);
-        host.back();
-        host.back();
-        assertNull(host.top());
+        leaveApp();
         assertTrue(PlaybackService.isRunning() && PlaybackService.isActive());
     }
 }
